The card stack can only ever show a single card: the visible count is fixed at one inside the binding method. The inset logic already spreads deeper cards by position, but it never gets used. Hosts should be able to choose how many cards the stack shows, and the default of one should stay as it is.

Entries of an unrecognised type also use up a slot today. If the first entry has an unknown type, nothing is shown. Such entries should be skipped, so the next usable card fills the slot and the insets stay gap-free.

Today bindCards clears the frame and sets maxCount to 1. It takes the minimum with mediaCards.size() and loops i from 0 to maxCount. For each entry it builds a suggestion holder when pageIndex is 3, or a pending-stream holder when pageIndex is 2. It then sets left, right and top margins to i * dx and adds the item view at index 0. So the margin code is written for several cards, where card i sits i * dx further in. Because maxCount can never exceed 1, i is always 0 and every inset is zero. The stacking behaviour the layout is built for can never appear.

The second weakness comes from tying the slot to the list index. The loop walks only the first maxCount indices and does nothing for a type it does not know. With a list of [type 5, type 2], i = 0 hits type 5, no branch runs, and the loop ends with an empty stack. The perfectly good pending-stream card at index 1 is never reached. If the cap were raised, the same coupling would leave a gap: a card after an unknown entry would be inset as if a card sat in front of it.

I want the cap to be a property of the view, settable by whoever hosts it, with a default of 1 so the current call site keeps getting exactly one card. A field maxVisibleCards with a setter and getter does that. The setter clamps to at least 1 because a stack of zero is meaningless. An empty list already yields nothing on its own. The setter only stores the value, and the next bindCards call uses it. Storing the last arguments so the setter could rebind would mean holding the photo cache, request manager and subject in the view, and nothing asks for that.

For the loop, I separate "which entry am I looking at" from "which stack position am I filling". The loop walks the whole list with i, and a counter named shown tracks how many cards have been added. The loop stops once shown reaches the cap. Unknown types hit a final else with continue and do not advance shown. The inset then uses shown * dx instead of i * dx, so the second card actually placed is always one dx in, whatever was skipped before it.

While I'm there, I pull the margin code out of the two branches. Today it is copied verbatim in both. Each branch now only builds and binds its holder and hands its itemView to a local android.view.View. The margin and addView code runs once after the branches. The file already writes library types fully qualified in the signature, so I qualify View the same way rather than adding an import. The holders' bindItem calls and their arguments stay as they are. addView at index 0 is kept, so every new card still goes beneath the ones added before it, and the first bound card stays on top.

Some examples, where dx is the pixel value of 20 dp. With the default cap and [type 3, type 2, type 3], the present code shows one suggestion card with zero margins, and the new code does the same. With setMaxVisibleCards(3) on the same list, the new code shows all three cards: the suggestion on top with margins 0, the pending stream beneath with dx, and the second suggestion at the bottom with 2 * dx. With the default cap and [type 5, type 2], the present code shows nothing, while the new code shows the pending-stream card with zero margins. That last case is the one change an existing caller could notice, and it is the one the task asks for. With an empty list, both loops never run.

The existing comments describe the single-card cap and "the position in the list". Both become false, so I rewrite the cap comment, the inset comment and the file header to speak of stack position and skipped types. The dpToPx(20) and dpToPx(10) lines stay untouched.

A test should pin down several things. With the default cap, a list of several valid cards produces one child. After setMaxVisibleCards(2), the same list produces two children, and the child at index 0 carries the larger margins. An unknown type at the head of the list is skipped rather than ending the stack. A setter value of 0 or less behaves like 1.

@@ -2,7 +2,8 @@
  * Frame layout that rebuilds its cards from a list of MediaList entries on each bindCards call.
  * For each shown entry, pageIndex chooses a suggestion or a pending-stream holder. The holder
  * binds the entry with the photo cache, the Glide request manager and the hotspot subject, and its
- * root view is then inserted with an inset based on its position in the list.
+ * root view is then inserted with an inset based on its position in the stack. Entries of any other
+ * type are skipped and take no place in the stack.
  */
 package lorriren.ui.widget;
 
@@ -18,6 +19,9 @@
 
 public class CardStackView extends FrameLayout {
 
+    // Upper bound on how many cards one bindCards call stacks; 1 keeps the single-card look.
+    private int maxVisibleCards = 1;
+
     public CardStackView(Context context) {
         super(context);
     }
@@ -30,42 +34,54 @@
         super(context, attrs, defStyle);
     }
 
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        // A stack always shows at least its front card when there is one. The new value takes
+        // effect on the next bindCards call.
+        this.maxVisibleCards = Math.max(1, maxVisibleCards);
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
     public void bindCards(List<MediaList> mediaCards, PhotoCache photoCache, com.bumptech.glide.RequestManager requestManager, rx.subjects.PublishSubject<HotspotInfo> hotspotInfoSubject) {
         // Existing cards are removed first, so repeated calls replace the stack instead of growing
         // it.
         removeAllViews();
 
-        int maxCount = 1;
-        // At most one card is shown, and none for an empty list: min(1, 0) is 0, so the loop never
-        // runs.
-        maxCount = Math.min(maxCount, mediaCards.size());
+        // At most maxVisibleCards cards are shown. Entries of an unknown type are skipped and use
+        // up no slot, so an empty list, or one holding only unknown types, shows nothing.
+        int maxCount = maxVisibleCards;
 
         int dx = ViewUtils.dpToPx(getContext(), 20);
         ViewUtils.dpToPx(getContext(), 10);
-        for (int i = 0; i < maxCount; i++) {
+        int shown = 0;
+        for (int i = 0; i < mediaCards.size() && shown < maxCount; i++) {
             MediaList card = mediaCards.get(i);
+            android.view.View cardView;
             // card type 3 is a suggestion, type 2 a pending stream
             if (card.pageIndex == 3) {
                 CardStackView$SuggestionViewHolder viewHolder = new CardStackView$SuggestionViewHolder(getContext(), this);
                 viewHolder.bindItem(card, hotspotInfoSubject, photoCache, requestManager);
-                LayoutParams layoutParams = (LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Card i is inset by i * dx on the left, right and top, so card 1 would get 20 dp
-                // on each side. The first card, with i = 0, has no inset. addView at index 0 puts
-                // each newly added card beneath the earlier ones.
-                layoutParams.leftMargin = i * dx;
-                layoutParams.rightMargin = i * dx;
-                layoutParams.topMargin = i * dx;
-                addView(viewHolder.itemView, 0);
+                cardView = viewHolder.itemView;
             }
             else if (card.pageIndex == 2) {
                 CardStackView$PendingStreamViewHolder viewHolder = new CardStackView$PendingStreamViewHolder(getContext(), this);
                 viewHolder.bindItem(card, hotspotInfoSubject, photoCache, requestManager);
-                LayoutParams layoutParams = (LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.leftMargin = i * dx;
-                layoutParams.rightMargin = i * dx;
-                layoutParams.topMargin = i * dx;
-                addView(viewHolder.itemView, 0);
+                cardView = viewHolder.itemView;
             }
+            else {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
+            // The card at stack position shown is inset by shown * dx on the left, right and top,
+            // so the second card placed gets 20 dp on each side. The front card, at position 0,
+            // has no inset. addView at index 0 puts each newly added card beneath the earlier ones.
+            layoutParams.leftMargin = shown * dx;
+            layoutParams.rightMargin = shown * dx;
+            layoutParams.topMargin = shown * dx;
+            addView(cardView, 0);
+            shown++;
         }
     }
 }
